When someone taps the likes icon on a match video, the row does not react: the count and icon stay as they were until new data arrives, so the tap looks lost and tapping again asks for the same like again. A screen should be able to opt in to showing the like as given straight away, with further taps ignored while it waits for confirmation. If the request fails, the screen must be able to take that like back, without the whole row being redrawn. Screens that do not opt in must keep working exactly as now, including existing Java callers.

The tap handler in the video row has two branches. For the likes icon it checks `video.isLiked`, and if that is false it calls `callback.addLike(video.id)` and stops there. Its own comment says it does not change the shown count or icon state. The likes views are only written in `bind`, straight from the `MatchVideo`, so nothing moves on the row until somebody binds it again with different data.

That leads to two awkward effects. The user gets no sign that the tap was taken, and the only protection against asking twice is `isLiked`, which describes the data and not what has already been asked for. Take a video with 12 likes and `isLiked` false. Under the present lines a tap calls `addLike` and the text still reads 12 with the icon not activated. A second tap before the data changes finds `isLiked` still false and calls `addLike` again.

What I want is a small piece of state between "not liked" and "liked in the data": a like that has been asked for. The adapter is the right owner, because row holders get recycled. If the holder kept a flag, scrolling the row away and back could lose it, or show it on another video. So I keep a set of video ids, `pendingLikes`, on the adapter, and each row looks itself up there whenever its likes are bound.

An alternative is to write the new count and liked flag into the `MatchVideo` itself. I don't want that: it is an api model, probably shared with whoever loaded it, and I would be putting unconfirmed values where other code may read them as the server's answer. It would also make undoing harder, since the original count would have to be remembered somewhere. With a separate set, the data stays as it came and the display is derived: if the id is pending, the row shows `likesCount + 1` and looks liked.

This has to be opt-in. A screen that turns it on takes on the duty of reporting failures, otherwise a like that never went through keeps looking given. So the constructor gets a fourth parameter, `showPendingLikes`, defaulting to false. The match videos fragment is Java and calls the constructor with three arguments, and a Kotlin default value alone does not give Java a three-argument constructor. `@JvmOverloads` is therefore part of the change and not decoration. With the flag off nothing ever enters the set, so the lookup is always false, and the likes text, selection, activation and click behaviour come out as they do today.

For the failure path, my first thought is to extend `Callback` with some result hook, but that points the wrong way: the screen knows the outcome and the adapter needs to hear it. A new member there would also be risky, because that fragment implements the interface as an anonymous Java class, and a Kotlin interface method with a body may still be abstract from Java's side, depending on compiler settings. A public method on the adapter, `cancelPendingLike`, avoids all of that. It takes the video id, the same value `addLike` hands out, so the screen needs no other bookkeeping.

Cancelling must redraw the row if it is on screen. I walk the items, pick those that are `MatchVideoItem` with the matching video id, and notify the change with a payload. A plain `notifyItemChanged` would work too, but it would run the full `bind`, and with the default animator probably cross-fade the row for a change of one digit and one icon. The payload lets the new `onBindViewHolder` overload call only `bindLikes`. Anything else, including an empty payload list or a payload I don't recognise, goes to `super`, whose standard behaviour is to run the ordinary two-argument bind. It remains to be checked that `TableAdapter` does not do something of its own in that overload, though that seems unlikely.

The order inside the tap handler matters. I add the id to the set and refresh the likes before calling `callback.addLike`. If a screen finds at once that it cannot send the like, for instance because nobody is signed in, it may call `cancelPendingLike` from inside the callback. With the opposite order that call would find nothing to remove, and the row would then be marked as pending for good.

Confirmation needs no separate call. When fresh data arrives with `isLiked` true, `bindLikes` removes the id and shows the data's own count. Returning to the example with the flag on: the first tap changes 12 to 13 with the text selected and the icon activated, and a second tap does nothing. If new data says 13 and liked, the row shows 13, not 14. If the request fails instead, cancelling brings back 12 and an inactive icon, and the user can try again.

There is a middle case, where data loaded before the server has counted the like arrives later. Say it carries 15 and `isLiked` false. The id is still pending, so the row shows 16 and liked, which is the sensible reading. Cancelling an id that is not pending returns early and notifies nothing, so a late failure after confirmation cannot disturb the row. The set lives as long as the adapter, so a recreated screen starts again from the data; I accept that for a display hint.

The comment in the tap handler about not touching the count or icon becomes false when the flag is on, so it has to say which case it means. The description at the top of the file should mention the option as well.

Tests should pin the default first: with three arguments, two taps on an unliked video give two `addLike` calls and an unchanged count. With the flag on, two taps give one call and 13 for an original 12; cancelling restores 12 and allows another request; binding confirmed data shows exactly its count. One more should cancel from inside `addLike` and expect the row to end up not liked. A last check is that a cancel leaves the title and thumbnail unbound, which shows that the payload path is the one being taken.

@@ -3,6 +3,7 @@
  * both as the layout resource to inflate and as the key for choosing a holder. Video rows go
  * through the inner ViewHolder, which keeps the bound MatchVideo and sends taps back through
  * Callback: a tap on the likes icon asks for a like, and any other tap on the row opens the video.
+ * With showPendingLikes on, a like that was asked for is shown before the data confirms it.
  * Item ids come from the table items, so they serve as RecyclerView's stable ids.
  */
 package ru.pelrorex.modules.match.legacy.ui.adapters
@@ -26,11 +27,25 @@
 import ru.pelrorex.modules.match.legacy.ui.items.video.MatchVideoItem
 import ru.pelrorex.modules.utils.ui.Views
 
-class MatchVideosAdapter(
+/**
+ * A screen that turns showPendingLikes on must call cancelPendingLike when a like request fails;
+ * otherwise the row keeps showing a like that was never given.
+ */
+class MatchVideosAdapter @JvmOverloads constructor(
     private val imageLoader: ImageLoader,
     private val callback: Callback,
-    private val showNumber: Boolean
+    private val showNumber: Boolean,
+    private val showPendingLikes: Boolean = false
 ) : TableAdapter() {
+    /**
+     * Ids of videos whose like was asked for but is not in the bound data yet. Stays empty unless
+     * showPendingLikes is on.
+     */
+    private val pendingLikes = HashSet<Long>()
+
+    /** Marks a change that touches only a row's likes, so the rest of the row is left alone. */
+    private val likesPayload = Any()
+
     init {
         // Stable ids must be switched on before the adapter is attached; the ids themselves come
         // from getItemId below.
@@ -47,6 +62,20 @@
      * across data changes.
      */
     override fun getItemId(position: Int) = getItem(position).id
+
+    /**
+     * Takes back a like that is shown ahead of the data, for a request that has failed. Does
+     * nothing when no like is pending for the video.
+     */
+    fun cancelPendingLike(videoId: Long) {
+        if (!pendingLikes.remove(videoId)) return
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            if (item is MatchVideoItem && item.video.id == videoId) {
+                notifyItemChanged(position, likesPayload)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The view type is a layout resource id, so an unknown type still inflates its layout and
@@ -67,6 +96,20 @@
             (holder as ViewHolder).bind((item as MatchVideoItem).video)
         } else if (item.viewType == DfpBannerItem.VIEW_TYPE) {
             (holder as BannerAdHolder).bindData(item as DfpBannerItem)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, means a full bind.
+        val likesOnly = payloads.isNotEmpty() && payloads.all { it === likesPayload }
+        if (holder is ViewHolder && likesOnly) {
+            holder.bindLikes((getItem(position) as MatchVideoItem).video)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -96,9 +139,21 @@
             numberView?.let { (it.background as VideoNumberDrawable).setNumber(adapterPosition + 1) }
             titleText.text = video.title
             infoText.text = video.info
-            likesText.text = video.likesCount.toString()
-            likesText.isSelected = video.isLiked
-            likesImage.isActivated = video.isLiked
+            bindLikes(video)
+        }
+
+        /**
+         * Shows the likes from the data, or as already given while a like is pending. A pending
+         * like is forgotten once the data itself says the video is liked.
+         */
+        fun bindLikes(video: MatchVideo) {
+            if (video.isLiked) pendingLikes.remove(video.id)
+            val pending = video.id in pendingLikes
+            val liked = video.isLiked || pending
+            val count = if (pending) video.likesCount + 1 else video.likesCount
+            likesText.text = count.toString()
+            likesText.isSelected = liked
+            likesImage.isActivated = liked
         }
 
         override fun onClick(v: View) {
@@ -107,10 +162,15 @@
             // The row and the likes icon share this listener, so an identity check tells them
             // apart.
             if (v === likesImage) {
-                // A like is requested only for a video that is not yet liked, so tapping the icon
-                // again does nothing. This handler does not change the shown count or icon state
-                // itself.
-                if (!video.isLiked) {
+                // A like is requested only for a video that is neither liked nor waiting for its
+                // like to be confirmed. The shown count and icon state change here only when
+                // showPendingLikes is on.
+                if (!video.isLiked && video.id !in pendingLikes) {
+                    if (showPendingLikes) {
+                        // Done before the callback, so that it may cancel the like at once.
+                        pendingLikes.add(video.id)
+                        bindLikes(video)
+                    }
                     callback.addLike(video.id)
                 }
             } else {
